Viewers have no way to start small-window playback from the live settings dialog. The click handling for 小窗播放 is written, but the grid never offers that entry to admins or ordinary viewers. Please offer 小窗播放 to both groups, directly after 播放设置, and keep all entries on a single row. A viewer who still has to grant the overlay permission should not need to tap the entry again: on returning with the permission granted, small-window playback should start exactly as if it had been granted beforehand, including the remembered preference.

The dialog already knows how to react to 小窗播放, but nobody can reach that reaction. Clicks are dispatched on the title string, and the only titles put into titleList are 播放设置, 禁言列表 and 举报 for an admin, or 播放设置 and 举报 for anyone else. The "小窗播放" branch of the when therefore compares against a value that adapter.data never holds. The main missing step is to put the title into the list.

Adding the title alone would expose a second gap, in the permission path. When Settings.canDrawOverlays is false, the branch opens the overlay settings page with requireActivity().startActivity(intent). A plain startActivity asks for no result, so the onActivityResult override in this fragment is not triggered by that call. The viewer would grant the permission, come back, find the dialog still open with nothing happening, and have to tap the entry a second time.

There is also a difference between the two success paths. The click branch stores keep_always_live_suspension as true, then calls canDrawOverlaysCallback(true), then dismisses the dialog. The onActivityResult override calls the callback and dismisses, but it does not store the flag. Once that override really runs after a grant, a viewer who has just given the permission would end up with a different saved preference from one who had given it earlier. I want both paths to do the same three things in the same order, so I move them into one private function, enterSmallWindow, and call it from both places.

For the launch itself I use the fragment's own startActivityForResult, because it delivers the result back to this fragment, where the handler already exists. The alternative is to re-check the permission in onResume, but that would need extra state to tell a return from the settings page apart from any other resume. The activity result launcher API would also work, but it would replace an override that is already in place and gain little here. The call needs a request code, so a private constant in a companion object holds it.

I leave onActivityResult without a check on requestCode. The present code reacts to any result as long as the permission is granted, and a host may conceivably forward its own results to the dialog; a filter would silently break that. The result code stays uninspected as well, because a settings page does not reliably report a grant through it. Asking Settings.canDrawOverlays again is the dependable test. If the viewer comes back without granting, the condition is false, nothing is stored or reported, and the dialog stays open for another choice.

The list itself becomes simpler to build. 播放设置 comes first, 小窗播放 second, 禁言列表 follows only for an admin, and 举报 stays last. The existing entries keep their relative order in both cases, and the mute list remains the only one that depends on the lookup. The title has to match the when branch character for character, so I use the same literal as that branch.

The column count has to change too. Today a list of size 2 gets a GridLayoutManager with 2 columns and every other size gets 3. An ordinary viewer would now have 3 titles, which still fits, but an admin would have 4, and the last one, 举报, would drop to a second row. Using titleList.size as the span count keeps everything on one row for either size. The list is never empty at that point, so the span count is always valid.

Take an ordinary viewer as an example. Under the present lines titleList is 播放设置, 举报, and the grid has 2 columns. Under the new lines it is 播放设置, 小窗播放, 举报, with 3 columns. For an admin the present list has 3 titles in 3 columns, and the new one has 播放设置, 小窗播放, 禁言列表, 举报 in 4 columns. If either of them taps 小窗播放 without the permission, grants it and returns, the flag is set to true, the callback receives true and the dialog closes without a second tap.

The constructor is unchanged, so AudienceView and AudienceView4Fragment keep compiling as they are. They will, however, now receive canDrawOverlaysCallback(true) from a real tap. AudienceView4Fragment passes FinishPageHandler(this) there, which probably closes the page so that the small window can take over; that deserves a run on a device. It also has to be checked that AudienceMoreAdapter2 has a suitable icon for the new title and that its item layout looks acceptable with 4 columns.

A test should pin down the titles and the span count for both lookup outcomes. It should also cover the permission paths: already granted, granted on return, and still refused on return. The first two must store the flag, report true once and dismiss, while the last must do none of these.

@@ -2,9 +2,10 @@
  * Shows a grid of live-room setting actions whose items depend on whether the current user is an
  * admin of the chat room. onCreate starts an asynchronous NIM member lookup. Only when its
  * callback runs is the title list filled, the grid built and item clicks routed by title text to
- * playback settings, the mute list, reporting or the overlay flow. The overlay branch and
- * onActivityResult both report success through canDrawOverlaysCallback and then dismiss the
- * dialog.
+ * playback settings, small-window playback, the mute list or reporting. Small-window playback
+ * needs the overlay permission. Whether that is already granted on the click or only on return
+ * from the system page, enterSmallWindow stores the preference, reports success through
+ * canDrawOverlaysCallback and dismisses the dialog.
  */
 package com.priletro.android.media.live.dialogFragment.audienceMoreDialogFragment
 
@@ -43,28 +44,21 @@
         // callback never runs.
         val titleList = mutableListOf<String>()
         isAdminById("${imtoken.ext}_${myInfo.user?.id}") {
-            // Admins get three entries and others get two. The grid's column count below is
-            // derived from this size.
+            // Admins get four entries and others get three, because only admins see the mute
+            // list. The grid's column count below is this size.
+            titleList.add("播放设置")
+            titleList.add("小窗播放")
             if (it) {
-                titleList.add("播放设置")
                 titleList.add("禁言列表")
-                titleList.add("举报")
-            } else {
-                titleList.add("播放设置")
-                titleList.add("举报")
             }
+            titleList.add("举报")
             // The lookup finishes asynchronously, so the fragment may already be detached by then.
             // requireActivity would throw in that case, hence the early return.
             if (!isAdded) return@isAdminById
             val adapter = AudienceMoreAdapter2(titleList)
-            // For example, two titles give a 2-column grid and three give 3, so every item sits on
-            // one row.
+            // One column per title, so every item sits on one row.
             mBinding.recyclerView.layoutManager =
-                if (titleList.size == 2) {
-                    GridLayoutManager(requireActivity(), 2)
-                } else {
-                    GridLayoutManager(requireActivity(), 3)
-                }
+                GridLayoutManager(requireActivity(), titleList.size)
             mBinding.recyclerView.adapter = adapter
             // Clicks are matched by title string, so each branch must use exactly the same text
             // that was added to titleList above.
@@ -75,18 +69,16 @@
                     }
                     "小窗播放" -> {
                         // Without overlay permission, the system overlay-permission page for this
-                        // package opens and the dialog stays open. With permission, the flag is
-                        // stored, the host is told through the callback, and the dialog closes.
+                        // package opens and the dialog stays open. The page is started from the
+                        // fragment, so that onActivityResult below runs when the user returns.
                         if (!Settings.canDrawOverlays(requireActivity())) {
                             val intent = Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:${requireActivity().packageName}")
                             )
-                            requireActivity().startActivity(intent)
+                            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
                         } else {
-                            MMKVUtil.putBoolean("keep_always_live_suspension", true)
-                            canDrawOverlaysCallback(true)
-                            dismissAllowingStateLoss()
+                            enterSmallWindow()
                         }
                     }
                     "禁言列表" -> {
@@ -149,14 +141,27 @@
 
 
     /**
+     * Stores the small-window preference, tells the host through the callback and closes the
+     * dialog. Call it only when the overlay permission is granted.
+     */
+    private fun enterSmallWindow() {
+        MMKVUtil.putBoolean("keep_always_live_suspension", true)
+        canDrawOverlaysCallback(true)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * The overlay permission is re-checked on any result, and requestCode and resultCode are not
-     * inspected. If permission is granted, true is reported and the dialog closes; otherwise
-     * nothing happens.
+     * inspected. If permission is granted, small-window playback starts as it does on a click;
+     * otherwise nothing happens and the dialog stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Settings.canDrawOverlays(requireActivity())) {
-            canDrawOverlaysCallback(true)
-            dismissAllowingStateLoss()
+            enterSmallWindow()
         }
     }
+
+    companion object {
+        private const val REQUEST_OVERLAY_PERMISSION = 1001
+    }
 }
